When the web page screen is recreated, for example after a configuration change or after the system reclaims the process, it always goes back to the address it was opened with. The page the user had reached is lost, and so is the history behind it, so the next back press leaves the screen instead of returning to the previous page. A recreated screen should reopen the page the user was on, with back still walking the earlier pages. If the history is too large to keep safely, reopening just that page is enough. A first opening must behave as it does today.

The file header promises that back walks the web view history first and only leaves the screen when none is left. That promise holds only as long as one activity instance lives. As soon as Android destroys the activity and builds a new one, the history is gone and the promise breaks without any sign to the user.

The cause is at the end of onCreate. It calls loadWebUrl() unconditionally, and loadWebUrl() always loads urlLazy.value.orEmpty(), which is the address the screen was opened with. Nothing there distinguishes a fresh start from a recreation. A WebView does not store its navigation history in the saved instance state by itself either: the host has to call saveState and restoreState. So the new instance starts with an empty back list and the opening address.

Take a user who opens page A, follows a link to B and then another to C, after which the activity is recreated. Under the present lines the new instance loads A. canGoBack() then returns false, so goBackInWebView() takes the else branch, calls super.onBackPressed(), and the screen normally closes. With the new lines the web view gets its list A, B, C back, positioned on C. canGoBack() returns true, and a back press goes to B.

The natural remedy is to use the pair the platform offers for this. onSaveInstanceState asks the web view to write its history into a Bundle, and onCreate offers that Bundle to a new web view before anything else is loaded. The order matters, because restoreState is meant for a WebView that has not yet built up state of its own. That is why the restore attempt replaces the loadWebUrl() call and does not follow it.

I consider declaring the configuration changes in the manifest so that the activity is not recreated on rotation. That only hides part of the problem: the process can still be reclaimed in the background, and the saved state is what survives that. I should still check which changes the manifest already handles, since that decides how often users meet this, but the fix is needed either way.

Saving only the current address would be simpler, but it solves half of the problem. C would reopen, yet back would still leave the screen, which contradicts the header. Even so, the address is worth storing next to the history as a second choice. restoreState can return null when it does not accept the data, and reopening C is then clearly better than falling back to A.

Size is the risk that comes with saveState. The saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long history can take a large part of that, and an oversized transaction crashes the app. I do not want to trade a lost page for a crash, so I measure the history Bundle by writing it to a Parcel, and I keep it only up to 256 * 1024 bytes, which is 262144.

Suppose the same user has a history that measures 400000 bytes. That is above 262144, so only the address of C is stored. The recreated screen finds no history Bundle, loads C by its address, and a back press then leaves the screen because the list holds one page. Today the same user lands on A. The result is weaker than a full restore, but it is what the task accepts for this case.

The restore has three outcomes. With usable history, the web view continues from it. Without it, a non-empty stored address is loaded. If there is neither, restorePage returns false and onCreate falls through to loadWebUrl(). A first opening has a null savedInstanceState, so it takes that last path and loads the intent address just as now. I also require the restored list to have a size above zero, so that an empty list does not count as success and leave a blank screen.

The placeholder needs some thought. Both goBackInWebView() and loadWebUrl() make the web view visible and hide placeholderView with the same two statements, and the restore path needs them too. With a third user I prefer a single private helper over another copy. I keep its position in each existing method: before goBack() in one and after loadUrl() in the other, so neither changes behaviour.

I deliberately do not store whether the placeholder was showing. Restoring the history makes the web view load its current entry again, so a page that failed earlier gets another try. If it fails again, the web view probably reports it through the same listener as during a normal load, and the placeholder returns. Storing the flag could leave the placeholder covering a page that now loads well.

The teardown order also fits. Android calls onSaveInstanceState before onDestroy, so the web view is still held when its state is written, and destroyWebView() runs only afterwards. If the view has already been torn down and the field is null, the new override returns after the super call and stores nothing of its own.

The public surface stays as it is. FirstTabClickListener calls goBackInWebView(), and SettingsFragment starts the activity with an ordinary Intent; neither needs to change. loadWebUrl() also keeps its name and its meaning of loading the opening address, in case the second tab or other code relies on it. The only difference others can notice is what a recreated screen shows and what back does there.

An instrumented test should open a local page, follow two links, recreate the activity, and check that the third page is shown and that goBackInWebView() leads to the second. Another should recreate with a state that holds only the address and check that this page loads and that canGoBack() is false. A third should start without saved state and confirm that the intent address is loaded. The size limit deserves a check on both sides of 262144 bytes, because the comparison keeps a history of exactly that size.

@@ -4,7 +4,8 @@
  * through the WebViewListener callbacks, which drive the progress bar and swap the web view for
  * the placeholder when there is nothing to show. Back walks the web view history first and only
  * leaves the screen when none is left. destroyWebView tears the view down and nulls the field, so
- * later calls on it do nothing.
+ * later calls on it do nothing. The open page and its back history go into the saved instance
+ * state, so a recreated screen continues from there and not from the "url" extra.
  */
 package com.dradaza.videos.music.photos.box.filemanager.base.activity
 
@@ -19,6 +20,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -134,7 +136,11 @@
 
         binding?.firstTab?.setOnClickListener(FirstTabClickListener(this, 1))
         binding?.secondTab?.setOnClickListener(SecondTabClickListener(this, 1))
-        loadWebUrl()
+        // A recreated screen goes on with the page the user had reached. This has to come before
+        // any load, because restoreState expects a web view without history of its own.
+        if (!restorePage(savedInstanceState)) {
+            loadWebUrl()
+        }
     }
 
     /**
@@ -143,8 +149,7 @@
      */
     fun goBackInWebView() {
             if (webView?.canGoBack() == true) {
-                webView?.isVisible = true
-                binding?.placeholderView?.isVisible = false
+                showWebView()
                 webView?.goBack()
             } else {
                 super.onBackPressed()
@@ -153,17 +158,96 @@
     }
 
     /**
-     * Shows the web view and hides the placeholder even when the URL is empty.
+     * Loads the address the screen was opened with. Shows the web view and hides the placeholder
+     * even when the URL is empty.
      */
     fun loadWebUrl() {
-            webView?.loadUrl(urlLazy.value.orEmpty())
+            loadPage(urlLazy.value.orEmpty())
+    }
+
+    private fun loadPage(url: String) {
+            webView?.loadUrl(url)
+            showWebView()
+    }
+
+    /**
+     * Undoes viewEmptyBg.
+     */
+    private fun showWebView() {
             webView?.isVisible = true
             binding?.placeholderView?.isVisible = false
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the whole history if possible, otherwise only
+     * the page that was open. Returns false when there is neither, so the caller has to load the
+     * first page itself.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+            if (savedInstanceState == null) {
+                return false
+            }
+            if (restoreHistory(savedInstanceState.getBundle(KEY_WEB_HISTORY))) {
+                // The current entry is loaded again, so a page that failed before gets a new try.
+                showWebView()
+                return true
+            }
+            val pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
+            if (pageUrl.isNullOrEmpty()) {
+                return false
+            }
+            loadPage(pageUrl)
+            return true
+    }
+
+    /**
+     * The web view may refuse the stored data; a missing or empty list counts as not restored.
+     */
+    private fun restoreHistory(history: Bundle?): Boolean {
+            if (history == null) {
+                return false
+            }
+            val restoredList = webView?.restoreState(history)
+            return restoredList != null && restoredList.size > 0
     }
 
     private fun viewEmptyBg() {
             binding?.placeholderView?.isVisible = true
             webView?.isVisible = false
+    }
+
+    /**
+     * Stores the open page and the history around it. The address is kept on its own as well,
+     * because the history is left out when it is too large and may be refused on restore. Runs
+     * before onDestroy, so the web view is normally still held here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentWebView = webView ?: return
+        outState.putString(KEY_PAGE_URL, currentWebView.url)
+
+        val history = Bundle()
+        if (currentWebView.saveState(history) == null) {
+            return
+        }
+        // The state is sent to the system in a binder transaction, and one that is too large
+        // crashes the app, so a very long history is dropped.
+        if (parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -196,5 +280,15 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Keys in the saved instance state
+        private const val KEY_WEB_HISTORY = "web_history"
+        private const val KEY_PAGE_URL = "page_url"
+
+        /**
+         * Largest history that is saved. The binder buffer is about 1 MB for the whole process,
+         * so this leaves room for the rest of the state and for other transactions.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
